The group list rows each carry a checkbox and are marked long-clickable, but the checkbox is always hidden and a long press does nothing. There is no way to pick several groups at once, for example to mute or leave them in one go. The list should get a multi-select mode. A long press starts it and checks the pressed group. While it is on, each row shows its checkbox, and tapping a row toggles it instead of opening the conversation. The screen should be able to leave the mode, check all groups, clear the checks and read which groups are checked.

Today `onBindViewHolder` does three things to the checkbox before it looks at the model. It unchecks it, sets it to `GONE` and clears its change listener. Nothing ever shows it again. The constructor of `ConViewHolder` calls `view.setLongClickable(true)` but never registers a long-click listener, so a long press only gives the default feedback. The `onClick` handler has one path per row. For `R.id.conversation_item` it builds a `ConversationItem` and calls either `onConversationSelect` or `onConversationClick`, depending on `IMManager.getInstance().isLoggedIn()`. The view pieces for selection are already there, but the adapter has no state to back them.

The word "selected" is already taken. `selectedIds`, set through `setSelectedIds`, holds the ids of conversations whose notifications are switched off. The groups activity fills it from the store's not-receive ids, and the binder uses it to pick the grey badge and the `ic_not_receive` icon. Reusing that list for a pick-many feature would break the badge and mix two meanings. So I keep the new state apart and call it "checked" everywhere: a `checkedGroupIds` set keyed by `getGroupId()`, plus a `selectionMode` flag. `setSelectedIds` and its meaning stay exactly as they are.

I choose a `LinkedHashSet` for the checked ids over a list or a set of positions. Group ids stay the same when the list is sorted or refreshed, and positions do not. A set also makes add and remove report whether anything changed, so I can skip telling the listener when a tap leaves the state as it was. To hand the result back, I walk `models` and collect the models whose group id is in the set. The screen then gets `PtwGroupDetailInfoModel` objects in list order, and ids that no longer match any row drop out by themselves.

The screen needs to hear when the mode starts or ends and when the checked set changes. It can then show a toolbar or a count. `OnConversationActionListener` is implemented by the groups activity, so a new method there would stop that class from compiling. Instead I add a second, optional interface, `OnGroupSelectionListener`, with `onSelectionModeChanged(boolean)` and `onCheckedGroupsChanged(List<PtwGroupDetailInfoModel>)`, and a setter for it. Every call site checks it for null, so a screen that never sets it behaves as before.

In the binder the order of the checkbox calls matters once listeners exist. Today `setChecked(false)` runs before `setOnCheckedChangeListener(null)`. That is harmless only because no listener is ever set. Once rows install a listener, a recycled holder would still hold the listener of the group it showed before. The reset would then fire it and uncheck that other group. So I clear the listener first and reset the state after. Only when the model is non-null and `selectionMode` is on do I make the checkbox visible, check it from the set and attach a listener. That listener captures the row's group id and updates the set.

Row taps go through `onClick`. In selection mode the case for `R.id.conversation_item` now toggles the tapped model and breaks before any `ConversationItem` is built. Outside selection mode the login check and the two callbacks run unchanged. The toggle updates the set, tells the listener, and calls `notifyItemChanged` on the model's position from `models.indexOf`. That rebinds the row so the checkbox shows the new state. A tap on the checkbox itself goes through its own listener and needs no rebind, because the box already shows the new state.

The long press is handled by making the adapter a `View.OnLongClickListener` and registering it in the holder next to the click listener. A tag of null returns false, just as `onClick` ignores rows without a tag. If the mode is off, I add the pressed group's id first and then turn the mode on. The one change notice then already carries that group, so the screen does not see an empty set followed by a set of one. If the mode is already on, a long press toggles the row like a tap. In both cases it returns true so the press is consumed.

`setSelectionMode` does nothing if the flag already has the asked value. Otherwise it sets the flag and clears the checked ids when switching off, so the next session starts empty. It calls `notifyDataSetChanged`, since every row must show or hide its checkbox, and tells the listener about the mode and the checked set. `isSelectionMode` lets the screen decide, for example, whether the back key should leave the mode.

`selectAll` only works while the mode is on and `models` is not null, because outside the mode checks would be invisible. It adds each non-null model's group id and rebinds and notifies only if at least one id was new. `clearChecked` returns early when nothing is checked. Otherwise it empties the set, rebinds and notifies, and leaves the mode on, so the screen can clear the choice without leaving the mode. Clearing and leaving are separate steps.

Take a list of groups A, B and C, with the mode off. Today a long press on B does nothing beyond the press feedback, and a tap on A calls `onConversationSelect` or `onConversationClick` for A's conversation. With the change, the long press on B turns the mode on, shows three checkboxes with only B checked, and reports true for the mode and then [B]. The tap on A then opens nothing. It checks A, rebinds A's row and reports [A, B], in list order rather than the order of the taps.

A second example is recycling. The holder that showed B while it was checked is reused for C after a scroll. The binder first clears the listener that points at B and only then unchecks the box. B stays in the set, and C is shown checked only if C's own id is in the set. Under the present order, with a listener left attached, the reset would have removed B quietly.

Some edge cases. Rows with a null model keep a hidden checkbox and cannot be toggled, because both handlers return when the tag is null and the binder checks the model. If `models` is replaced or changes underneath, checked ids of groups that are gone stay in the set but never show up in `getCheckedModels`. A null group id is simply one more key in the set. The checks do not touch the unread badge, the avatar or the not-receive grey. Those still come from `selectedIds` and the conversation item.

Outside the mode nothing changes for existing callers. The constructor, `setSelectedIds`, the interface and the tap path when the mode is off are the same. The checkbox stays hidden until a long press or a call to `setSelectionMode(true)`. Besides the fields, the methods and the new interface, the work needs imports for `CompoundButton`, `LinkedHashSet` and `Set`, and one more registration line in the holder.

A test should pin down a few things. A long press with the mode off turns it on with exactly the pressed group checked. Taps in the mode toggle and never call either conversation callback. Taps outside the mode still reach the callbacks. `getCheckedModels` follows list order. Switching the mode off empties the set. `selectAll` does nothing while the mode is off. And a rebound, recycled holder never changes the checked state of the group it showed before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.pandapaint.imhelper.IMManager;
 import net.evretro.pandapaint.R;
@@ -35,17 +38,26 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import net.evretro.pandapaint.view.MaskImageView;
 
-public class MyImGroupListAdapter extends RecyclerView.Adapter<MyImGroupListAdapter.ConViewHolder> implements View.OnClickListener, ThemeChangeListener {
+public class MyImGroupListAdapter extends RecyclerView.Adapter<MyImGroupListAdapter.ConViewHolder> implements View.OnClickListener, View.OnLongClickListener, ThemeChangeListener {
     private List<PtwGroupDetailInfoModel> models;
     private Context context;
     private OnConversationActionListener listener;
     private ThemeApplier.ThemeBuilder themeManager;
     private ArrayList<String> selectedIds;
+    private boolean selectionMode = false;
+    private final Set<String> checkedGroupIds = new LinkedHashSet<>();
+    private OnGroupSelectionListener selectionListener;
 
     public interface OnConversationActionListener {
         void onConversationClick(BaseMessage msg);
 
         void onConversationSelect(BaseMessage msg);
+    }
+
+    public interface OnGroupSelectionListener {
+        void onSelectionModeChanged(boolean enabled);
+
+        void onCheckedGroupsChanged(List<PtwGroupDetailInfoModel> checkedModels);
     }
 
 
@@ -65,9 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull ConViewHolder viewHolder, int i) {
         PtwGroupDetailInfoModel model = models.get(i);
+        // drop the listener first so resetting a recycled checkbox cannot uncheck the group it showed before
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(false);
         viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (model != null && selectionMode) {
+            final String groupId = model.getGroupId();
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(checkedGroupIds.contains(groupId));
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateChecked(groupId, isChecked);
+                }
+            });
+        }
         if (model != null) {
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, model.getGroupId());
             ConversationItem item = new ConversationItem(conversation);
@@ -131,6 +155,81 @@
         this.selectedIds = selectedIds;
     }
 
+    public void setOnGroupSelectionListener(OnGroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedGroupIds.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+            selectionListener.onCheckedGroupsChanged(getCheckedModels());
+        }
+    }
+
+    public void selectAll() {
+        if (!selectionMode || models == null) return;
+        boolean changed = false;
+        for (PtwGroupDetailInfoModel model : models) {
+            if (model != null && checkedGroupIds.add(model.getGroupId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (checkedGroupIds.isEmpty()) return;
+        checkedGroupIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public List<PtwGroupDetailInfoModel> getCheckedModels() {
+        List<PtwGroupDetailInfoModel> checked = new ArrayList<>();
+        if (models == null) return checked;
+        for (PtwGroupDetailInfoModel model : models) {
+            if (model != null && checkedGroupIds.contains(model.getGroupId())) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private void updateChecked(String groupId, boolean checked) {
+        boolean changed = checked ? checkedGroupIds.add(groupId) : checkedGroupIds.remove(groupId);
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void toggleChecked(PtwGroupDetailInfoModel model) {
+        String groupId = model.getGroupId();
+        updateChecked(groupId, !checkedGroupIds.contains(groupId));
+        int position = models == null ? -1 : models.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCheckedGroupsChanged(getCheckedModels());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -147,6 +246,10 @@
         switch (v.getId()) {
             case R.id.conversation_item:
                 PtwGroupDetailInfoModel model = (PtwGroupDetailInfoModel) v.getTag();
+                if (selectionMode) {
+                    toggleChecked(model);
+                    break;
+                }
                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, model.getGroupId());
                 ConversationItem item = new ConversationItem(conversation);
                 if (IMManager.getInstance().isLoggedIn()) {
@@ -156,6 +259,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() == null) return false;
+        PtwGroupDetailInfoModel model = (PtwGroupDetailInfoModel) v.getTag();
+        if (!selectionMode) {
+            checkedGroupIds.add(model.getGroupId());
+            setSelectionMode(true);
+        } else {
+            toggleChecked(model);
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +301,7 @@
             unreadText = (TextView) view.findViewById(R.id.unread_num);
             view.setOnClickListener(MyImGroupListAdapter.this);
             view.setLongClickable(true);
+            view.setOnLongClickListener(MyImGroupListAdapter.this);
 
             if (themeManager == null) {
                 themeManager = new ThemeApplier.ThemeBuilder((Activity) context);
